The scheduling table shows the Time column as a formatted date and time, but it still expects a raw count of seconds when the user edits it. A user who changes "Jan 1, 1970 1:00 AM" to another date in the same style does not get that date stored, because nothing converts the text back to seconds. Editing the Time column should accept the same date and time format the column displays and store the matching seconds value. Committing an unchanged cell should not lose the seconds that the display hides. Input that is not a date should be handled exactly as it is today.

The model extends PolicyTableModel and overrides getValueAt for one purpose. When the column is TIME_COLUMN_INDEX and the stored value is a String, it parses that string as an int number of seconds and multiplies it by 1000L. It wraps the result in a Date and formats it with the shared TIME_COLUMN_FORMAT, a MEDIUM date and SHORT time instance. If the string cannot be read as an int, the raw value is returned. Every other column passes straight through to the superclass.

Only the read direction is covered. setValueAt is not overridden here, so whatever the table hands back after the user edits a Time cell goes unchanged to the superclass. An editor for a table model usually starts from the displayed value, which here is the formatted text. The user then types a date in that same style, and that text probably reaches storage as is, or gets rejected there for not being a number. In effect the column shows one representation and accepts another. That gap is what I want to close.

I plan to override setValueAt with the same shape as getValueAt. When the column is TIME_COLUMN_INDEX and the incoming value is a String, I trim it and try to read it with TIME_COLUMN_FORMAT. If that works and the result fits in an int number of seconds, I pass the seconds as a decimal string to super.setValueAt. If it does not work, I pass the original value through untouched, so a user who types a plain number such as "7200" gets exactly the behaviour they get today. Every other column keeps calling super.setValueAt with the value as given. The superclass probably stores strings for all leaves, and getValueAt already treats the Time value as a String holding an int. Producing Integer.toString of the seconds should therefore match what the column holds.

Precision needs care. The display uses DateFormat.SHORT for the time, so it has no seconds. A stored value such as "3630" is shown as the same minute as "3600". If a cell editor commits without any real change, the displayed text comes back into setValueAt, and converting it would silently change 3630 into 3600. To avoid that, I compare the trimmed incoming text with what getValueAt currently returns for the same cell. When they are equal, I return without storing anything. This also covers a stored value that could not be parsed and is shown raw: committing it unchanged stays a no-op.

For parsing I use DateFormat.parse with a ParsePosition rather than the one-argument parse. The one-argument form throws a checked ParseException that this file does not deal with. It also accepts trailing garbage, so "Jan 1, 1970 2:00 AMxyz" would quietly succeed. With a ParsePosition I can require that the whole string was consumed and treat a null result as failure. That keeps the helper a small function returning either the seconds string or null. Only java.text.ParsePosition needs a new import.

Leniency is the second parsing concern. A default DateFormat is lenient, so a mistyped month or day rolls into a neighbouring date instead of being rejected, and the user would store a time they did not mean. I build the shared format in a small static factory that calls setLenient(false) before returning it, and initialise TIME_COLUMN_FORMAT from that factory. Formatting output does not depend on leniency, so getValueAt shows exactly what it shows today. I also extend the comment on the constant to say it is now used for parsing as well, and that it is strict.

The int range check matters because getValueAt reads the stored value with IntegerUtils.parseInt. Storing a seconds count outside the int range would produce a value that the model then shows raw. A date far enough in the future, beyond early 2038, would do that. In that case the helper returns null and the typed text passes through unchanged, just as any other unparsed input would. For negative times, the millisecond value from a minute-precision format is a whole multiple of 60000. Dividing by 1000L is therefore exact and truncation toward zero causes no off-by-one.

I considered making the conversion part of the cell editor in the editor class instead. That would split one mapping, seconds to display text and back, across two files, and the existing getValueAt already holds one half of it here. Keeping both directions in the model, next to the shared format and the column constant, means a later change to the format updates both sides together. I also considered creating a fresh DateFormat per call to get around the single-thread warning. Both directions are driven by the Swing table, though, so the existing rule holds, and a per-call instance would only hide the fact that one format defines the column.

Here is a worked example. In a UTC time zone with a US English locale, a stored "3600" is shown as something like "Jan 1, 1970 1:00 AM". Suppose the user edits that cell to "Jan 1, 1970 2:00 AM". Today that text goes unchanged to super.setValueAt and the number of seconds is never computed. With the new override it parses to 7,200,000 ms and is stored as "7200", which the next getValueAt shows as "Jan 1, 1970 2:00 AM" again. Now suppose the user types "7200" directly. Today it passes through. With the new override the strict format cannot parse it, so it still passes through unchanged.

A second example checks the no-op guard. With "3630" stored, getValueAt returns the 1:00 AM text. If the editor commits that same text, the trimmed string equals the current display, the method returns early, and "3630" remains. Without the guard it would have become "3600".

A test should pin down several things: the round trip from a formatted string to seconds and back in a fixed locale and zone, and the unchanged-text guard keeping sub-minute seconds. It should also cover non-lenient rejection of an impossible date, the rejection of trailing characters, the out-of-int-range fallback, and a plain numeric string still reaching the superclass unchanged. Non-Time columns should show no difference.

The javadoc of getValueAt should mention that edits in the Time column are read back in the same format, so the pairing is obvious to the next reader. The constructor, createColumnIndexes and isToggleColumn stay as they are, so the editor that builds this model keeps constructing it the same way.

@@ -9,6 +9,7 @@
 import com.telteno.fsa.policy.editors.TableEditor;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 final class SchedulingTableModel
@@ -31,10 +32,10 @@
 
     /**
      * DateFormat instances are not synchronized, so this shared instance must be used from one
-     * thread only.
+     * thread only. It both formats the shown time and parses edited times, and it is not lenient.
      */
     private static final DateFormat TIME_COLUMN_FORMAT =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        createTimeFormat();
 
 
     //
@@ -52,6 +53,16 @@
     //
     // METHODS
     //
+
+    private static DateFormat createTimeFormat()
+    {
+        final DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        // Rejects entries such as a thirteenth month instead of rolling them into the next year.
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Gets indexes for columns related to Active, Name, Time, Frequency in this order.
@@ -80,7 +91,8 @@
      * {@link PolicyTableModel#getValueAt(int, int)}.
      *
      * For 'TIME_COLUMN_INDEX' the value, stored in seconds,
-     * is shown as formatted date and time.
+     * is shown as formatted date and time. Edits in that column are read back
+     * in the same format, see {@link #setValueAt(Object, int, int)}.
      */
     @Override
     public Object getValueAt(
@@ -111,6 +123,66 @@
     }
 
 
+    /**
+     * Sets value of a cell. For 'TIME_COLUMN_INDEX' a string in the shown date and time format
+     * is stored as seconds. Text equal to the shown value is ignored, because the shown time has
+     * no seconds and storing it would drop them. Any other text is passed on unchanged.
+     */
+    @Override
+    public void setValueAt(
+            final Object value,
+            final int rowIndex,
+            final int columnIndex)
+    {
+        if (columnIndex == TIME_COLUMN_INDEX && value instanceof String)
+        {
+            final String text = ((String) value).trim();
+
+            if (text.equals(getValueAt(rowIndex, columnIndex)))
+            {
+                return;
+            }
+
+            final String seconds = parseTime(text);
+
+            super.setValueAt(seconds != null ? seconds : value, rowIndex, columnIndex);
+        }
+        else
+        {
+            super.setValueAt(value, rowIndex, columnIndex);
+        }
+    }
+
+
+    /**
+     * Reads a date and time in the shown format.
+     *
+     * @return the time in seconds as a decimal string, or null if the whole text is not a valid
+     *         date and time or the seconds do not fit in an int
+     */
+    private static String parseTime(
+            final String text)
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = TIME_COLUMN_FORMAT.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        // The shown format has minute precision, so the milliseconds divide exactly.
+        final long seconds = date.getTime() / 1000L;
+
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return Integer.toString((int) seconds);
+    }
+
+
     @Override
     protected boolean isToggleColumn(
             final int columnIndex)
